Bundle comparison is meant to be deep, but it stops being deep as soon as a Bundle sits inside an array or a list. Two Bundles that each carry a list with one separate Bundle of identical content are reported as different, and the same goes for a Parcelable array of Bundles. Extend bundlesEqual so that Bundles held directly as array or list elements are compared by content. Order and length must still matter, a list must not match an array, and other elements, including arrays or lists nested inside them, keep their own equality. The documentation should describe this.

The documentation of bundlesEqual says that nested Bundles are compared recursively, arrays element by element with Objects.equals, and everything else with equals. The first half of that is what makes the method useful, because a Bundle inherits identity equality: two separate Bundles holding the same entries are not equal to each other. The second half quietly brings that identity comparison back whenever a Bundle is an element of something rather than the direct value of a key.

There are two ways in. In the array loop each pair of elements goes to Objects.equals, which for two non-null Bundles ends in Bundle's own equals, so separate instances never match. A list does not reach that loop at all. It arrives at the final value1.equals(value2), and standard list equality asks each element for its own equals, with the same outcome. Both shapes are ordinary Android usage: putParcelableArray and putParcelableArrayList both accept Bundles, since Bundle is Parcelable.

Take a concrete case. Two Bundles each have the key "items" with an ArrayList holding one Bundle {id=1}, built separately on each side. Today the lists are compared with equals, the two inner Bundles are different objects, and the result is false. With the list handled explicitly, the sizes are 1 and 1, the single pair of elements is recognised as two Bundles, bundlesEqual runs on them, the id values 1 and 1 agree, and the result is true. If the second inner Bundle holds id=2 instead, the answer is false both before and after, which is right.

The array case behaves the same way. With a Parcelable array of one Bundle {id=1} on each side, Objects.equals gives false today because of identity, and the content comparison gives true. Primitive arrays are untouched in effect: for int arrays {1, 2} the elements are boxed Integers, neither of which is a Bundle, so they still go through Objects.equals and still match.

I want one small private helper that compares a pair of elements, used by both the array loop and a new list branch. If both elements are Bundles it calls bundlesEqual; otherwise it falls back to Objects.equals. That keeps the rule for elements in a single place, so arrays and lists cannot drift apart, and the recursion goes through the public method, which means a Bundle inside a list inside another Bundle inside a list is also handled at any depth.

The wider alternative is to pull the whole per-value comparison into a recursive routine that also descends into arrays of arrays and lists of lists. I decide against that here. It would change the answer for values that are not Bundles at all, such as a list holding int arrays, and it would mean rewriting most of the loop for shapes that a Bundle carries only as Serializable objects. The gap that contradicts the method's purpose is the Bundle element, so the documentation of the helper states plainly that an array or list which is itself an element keeps its own equality.

Null elements need no special branch. The instanceof tests are false for null, so a pair with a null on either side reaches Objects.equals, which returns true for two nulls and false for one null against a Bundle. A Bundle paired with something of another type also takes that route and comes out unequal, because Bundle's equality is identity.

For lists the type has to be checked on the second side before casting, and a mismatch returns false; a list against an array is therefore still unequal. Sizes are compared before any element is read, so the index loop cannot run past the shorter list, and comparing by index preserves the significance of order that list equality already has. After a successful walk the branch must continue to the next key, since falling through to value1.equals(value2) would bring the identity comparison straight back.

The visible difference for callers is limited to this: bundlesEqual now returns true for some pairs where it returned false, namely those differing only in the identity of Bundles held directly in arrays or lists. The signature stays, so no call needs changing. The billing and callback code I know of only fetches the shared instance with getInstance, which this does not touch. The class comment and the method documentation both need new wording, because the latter currently claims that array elements are compared with Objects.equals and treats lists as plain values.

Tests should pin down a list of equal but separate Bundles matching, the same with a Parcelable array, and a differing inner value failing in both shapes. I would add lists of different sizes, the same two Bundles in swapped order, a null element against a Bundle, and a list against an array, all unequal. One case with a list inside a Bundle inside a list proves the recursion, and a list of plain strings confirms that ordinary elements still compare by equals.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that compare Bundles deeply, read unsigned and fixed-point numbers from a
- * ByteBuffer, and test a MotionEvent's input source, plus a lazily created shared instance. Each
- * reader consumes bytes at the buffer's current position: four for the 32-bit readers and eight
- * for readUInt64. readUInt64 is built from two readUInt32 calls, high word first.
+ * Static helpers that compare Bundles deeply, including those held in arrays and lists, read
+ * unsigned and fixed-point numbers from a ByteBuffer, and test a MotionEvent's input source, plus
+ * a lazily created shared instance. Each reader consumes bytes at the buffer's current position:
+ * four for the 32-bit readers and eight for readUInt64. readUInt64 is built from two readUInt32
+ * calls, high word first.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ByteAndBundleUtils {
@@ -38,8 +41,10 @@
     /**
      * Two nulls are equal and one null is not. Otherwise the sizes must match and every key of
      * bundle1 must exist in bundle2 with an equal value. Nested Bundles are compared recursively,
-     * arrays element by element with Objects.equals, and other values with equals. So two separate
-     * int arrays {1, 2} match, though equals alone would compare them by identity.
+     * arrays and lists element by element, and other values with equals. A Bundle that is itself
+     * an element is compared by its content too, so two lists that each hold a separate Bundle
+     * {id=1} match. Likewise two separate int arrays {1, 2} match, though equals alone would
+     * compare them by identity. Element order counts, and a list never matches an array.
      */
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
         if ((bundle1 == null) || (bundle2 == null)) {
@@ -76,7 +81,26 @@
                     return false;
                 }
                 for (int i = 0; i < length; i++) {
-                    if (!java.util.Objects.equals(Array.get(value1, i), Array.get(value2, i))) {
+                    if (!elementsEqual(Array.get(value1, i), Array.get(value2, i))) {
+                        return false;
+                    }
+                }
+                continue;
+            }
+            if (value1 instanceof List) {
+                // List.equals would ask each element for its own equals, and a Bundle answers that
+                // by identity, so the lists are walked here instead.
+                if (!(value2 instanceof List)) {
+                    return false;
+                }
+                List<?> list1 = (List<?>) value1;
+                List<?> list2 = (List<?>) value2;
+                int size = list1.size();
+                if (size != list2.size()) {
+                    return false;
+                }
+                for (int i = 0; i < size; i++) {
+                    if (!elementsEqual(list1.get(i), list2.get(i))) {
                         return false;
                     }
                 }
@@ -87,6 +111,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares one pair of array or list elements. Two Bundles are compared by content with
+     * bundlesEqual, anything else with Objects.equals, so two null elements match. An array or
+     * list that is itself an element keeps its own equals and is not searched for Bundles.
+     */
+    private static boolean elementsEqual(Object element1, Object element2) {
+        if ((element1 instanceof Bundle) && (element2 instanceof Bundle)) {
+            return bundlesEqual((Bundle) element1, (Bundle) element2);
+        }
+        return Objects.equals(element1, element2);
     }
 
     public static long readUInt64(ByteBuffer input) {
